Language, region and IP address are read once, when the class first loads, and never again. The heartbeat keeps running for the whole process lifetime, so after a switch from Wi-Fi to mobile data, or after the user changes the system language, the cached values stay stale until the app restarts.

I want a public way to re-read just those three values on demand. It should report whether anything actually changed and record when the values were last read. The hardware identifiers and the UA string must keep their current one-time behaviour.

Today the static initializer fills every public field exactly once. Among them, sLang comes from Locale.getDefault().getLanguage(), sRegion from acquireDeviceRegion() and sIpAddress from acquireIpAddress() on the application context. Nothing else in the class ever assigns these fields again. The header comment and the field comment both describe the data as collected once.

That is right for the IMEI, MAC, Android ID and the UA string, because they do not move during a process's life. It is wrong for the IP address, which depends on the current network. It is also wrong for language and region, which follow the user's locale settings. The heartbeat service reads ClientUtils fields directly, so a long-running game probably reports whatever it saw at first load.

I plan to add a public static refreshVolatileInfo() that reads the three values again, stores them and returns true when at least one of them differs from the value it replaces. A caller can hook it to a connectivity or locale change and use the boolean to decide whether to resend anything. Next to it I add sVolatileInfoTime, a public long holding System.currentTimeMillis() from the last read. This lets a caller judge how old the values are without keeping its own clock.

To avoid two copies of the reading logic, I move the three reads into a private readVolatileInfo(). The static initializer calls that helper where the three assignments stand now. The order of work in the initializer stays as it is: sAndroidId, then language, region and IP, then sOsVersion, then outputInfo(). outputInfo() therefore still logs the same fields after everything is assigned.

Only the public method logs, and only when something changed, with a Log.d line carrying the new language, region and address. The initializer's output stays exactly as it was. The IP and region are already logged by outputInfo() without the privacy check, so this log exposes nothing new.

I considered simply letting callers assign the public fields themselves, since they are writable. That would copy acquireDeviceRegion and acquireIpAddress into other classes, and those are private here for good reason. I also considered recomputing the values on every read through getters. That would break the plain field reads the heartbeat uses, and acquireDeviceRegion is not cheap. isTargetOS starts one getprop process per call and can run several times per lookup. For that reason the method's comment says it is meant for network or locale changes, not for every request.

Threading needs care. A refresh probably runs on a different thread from the heartbeat. I mark sLang, sRegion, sIpAddress and the new timestamp volatile, so readers see the written values. This stays source-compatible with every existing `ClientUtils.sX` read. readVolatileInfo is synchronized, so two refreshes cannot interleave their comparisons and writes. A reader can still briefly see a new language with the old address. That is acceptable for values that are only reported. I compute all three new values into locals before writing any field. The comparison is therefore against a consistent old set, and it uses TextUtils.equals, which handles null safely.

The static initializer's first call compares against null, so it returns true. That return value is ignored there, and the timestamp gets its first real value. Until the static initializer reads the three values, the timestamp is 0. The UA string, the hashes, sUUID, sOsVersion and getURLEncodeUA are untouched. getURLEncodeUA does not use the three refreshed fields anyway.

Here is an example. Suppose the process starts on Wi-Fi with address 192.168.1.23. Today sIpAddress stays "192.168.1.23" after the phone drops to mobile data. With the change, a later refreshVolatileInfo() sees getIpAddressFromWifi return "0.0.0.0", because getIpAddress yields 0. It then falls back to the first non-loopback IPv4 from NetworkInterface, say "10.45.3.7", stores it and returns true. A second call with nothing changed returns false and only moves sVolatileInfoTime forward. Similarly, switching the system language from English to German turns sLang from "en" to "de" on the next refresh.

A test should check several things. A refresh with an unchanged environment returns false and leaves the three strings equal. The timestamp grows. A changed default Locale makes sLang follow and the call return true. Finally, the hardware fields keep their values across a refresh. I also update the header comment and the field comment, which would otherwise still claim the values are set only once.

@@ -5,7 +5,8 @@
  * values come from system properties read by reflection on android.os.SystemProperties, and from
  * TelephonyManager, WifiManager and NetworkInterface. Each lookup falls back through several
  * sources and turns failures into empty strings or null rather than throwing. getURLEncodeUA and
- * outputInfo later read the cached fields.
+ * outputInfo later read the cached fields. The language, region and IP address can change while
+ * the process runs, so refreshVolatileInfo reads those three again on demand.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.hb;
 
@@ -49,9 +50,10 @@
 
 public class ClientUtils {
     /**
-     * Each of these fields is set once by the static initializer below. They are public and
-     * writable, so other code can overwrite them. A value may be an empty string or null when its
-     * source is unavailable.
+     * Each of these fields is set by the static initializer below. sLang, sRegion and sIpAddress
+     * are set again by every call to refreshVolatileInfo, and are volatile so that other threads
+     * see the new values. They are public and writable, so other code can overwrite them. A value
+     * may be an empty string or null when its source is unavailable.
      */
     public static String sUA = null;
     public static String sMacAddress = null;
@@ -60,9 +62,14 @@
     public static String sImeiSha1 = null;
     public static String sSerial = null;
     public static String sAndroidId = null;
-    public static String sLang = null;
-    public static String sRegion = null;
-    public static String sIpAddress = null;
+    public static volatile String sLang = null;
+    public static volatile String sRegion = null;
+    public static volatile String sIpAddress = null;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, when sLang, sRegion and sIpAddress were
+     * last read. Stays 0 until the static initializer has read them.
+     */
+    public static volatile long sVolatileInfoTime = 0;
     public static String sUUID = null;
     public static String sUniqueID = null;
     public static String sOsVersion = null;
@@ -86,9 +93,7 @@
         // fallback inside getUniqueID.
         sSerial = "unknown";
         sAndroidId = getAndroidId(MiGameSdk.getInstance().getApplication());
-        sLang = Locale.getDefault().getLanguage();
-        sRegion = acquireDeviceRegion();
-        sIpAddress = acquireIpAddress(MiGameSdk.getInstance().getApplication());
+        readVolatileInfo();
         sOsVersion = acquireOSVersion();
         // outputInfo runs last, so it logs every field after all of them have been assigned.
         outputInfo();
@@ -625,6 +630,40 @@
         Log.e("MiGameSDK", "----------------------end-----------------------");
     }
 
+    /**
+     * Reads the language, region and IP address again and stores them in sLang, sRegion and
+     * sIpAddress, for example after the network or the system language has changed. The hardware
+     * identifiers, sUA and sOsVersion keep the values the static initializer gave them. Returns
+     * true when at least one of the three values differs from the one it replaces. The region
+     * lookup may start several getprop processes, so this is meant for network or locale changes
+     * rather than for every request.
+     */
+    public static boolean refreshVolatileInfo() {
+        boolean changed = readVolatileInfo();
+        if (changed) {
+            Log.d("MiGameSDK", "ClientUtils refreshed sLang-->" + sLang + " sRegion-->" + sRegion
+                    + " sIpAddr-->" + sIpAddress);
+        }
+        return changed;
+    }
+
+    private static synchronized boolean readVolatileInfo() {
+        // All three values are read before any field is written, and the method is synchronized,
+        // so two refreshes never interleave their comparisons and writes. A reader may still
+        // briefly see some fields updated before the others.
+        String lang = Locale.getDefault().getLanguage();
+        String region = acquireDeviceRegion();
+        String ipAddress = acquireIpAddress(MiGameSdk.getInstance().getApplication());
+        boolean changed = !TextUtils.equals(lang, sLang)
+                || !TextUtils.equals(region, sRegion)
+                || !TextUtils.equals(ipAddress, sIpAddress);
+        sLang = lang;
+        sRegion = region;
+        sIpAddress = ipAddress;
+        sVolatileInfoTime = System.currentTimeMillis();
+        return changed;
+    }
+
     private static String toStringIP(int paramInt) {
         return (paramInt & 0xFF) + "." + (0xFF & paramInt >> 8) + "." + (0xFF & paramInt >> 16) + "." + (0xFF & paramInt >> 24);
     }
